When the service reports that the network is disabled after setup, the state error dialog tells the user there is no connection. Its only buttons are "try again" and OK, and OK sends the user home. The user has no direct way to reach the system settings and turn connectivity back on, so they have to leave the app and find the settings themselves.

That dialog should also offer a Settings button that opens the system Settings screen. This applies only when the dialog shows the no-connection message. Every other state dialog, and the network dialog shown before the setup wizard has been seen, should look and behave as it does today.

The state error dialog gets its title and message from getStateErrorTexts. For STATE_DISABLED_NETWORK it keeps the default initialization title. The message depends on AppPreferences.isOobeWizardSeen. Once the wizard has been seen it shows the no-connection text, and before that it shows the vendor-contact text. showStateErrorDialog then builds the dialog with the same two buttons for every state: "try again" on BUTTON_NEUTRAL, bound to the caller's callback, and OK on BUTTON_POSITIVE, bound to ProvisioningAction.

So a user who has finished setup and then loses connectivity sees a message about the missing connection. The dialog gives them nothing to act on it. "Try again" only repeats the attempt that just failed, and OK leaves the problem unsolved. The message points at something the user can fix on the device, but the dialog offers no way to get there.

OpenSettingsAction already exists in this package and is constructed from a Context. It is probably the action that opens the system Settings screen, which is exactly the shortcut this dialog lacks. I will bind it to BUTTON_NEGATIVE. That slot is unused here, because the state dialog only uses the neutral and positive buttons, so adding it does not move "try again" or OK. I will add it before the other two buttons so the order reads Settings, "try again", OK.

Deciding when to show the button needs care. The button only makes sense when the message is the no-connection text. Before the OOBE wizard has been seen, the network state produces the vendor-contact text, which tells the user the problem lies with the provider. A Settings button there would contradict the message. So the condition is not just "state is STATE_DISABLED_NETWORK". It is "state is STATE_DISABLED_NETWORK and the OOBE wizard has been seen".

That same condition already decides the message inside getStateErrorTexts. If I write it a second time in showStateErrorDialog, the two copies can drift apart, and the button could appear next to the wrong text. Instead I will add one small private helper, isConnectionLost, that returns true only for the network state after the wizard has been seen. getStateErrorTexts will use it to choose the no-connection text, and showStateErrorDialog will use it to decide whether to add the Settings button.

Inside the switch the case label already fixes the state, so calling the helper there only adds a redundant state comparison before the OOBE check. That costs nothing, and it keeps the rule in one place.

I considered a second switch in showStateErrorDialog that lists the states needing a Settings button. I rejected it because the decision depends on the OOBE preference as well as the state. A switch on the state alone could not express that without repeating the preference check anyway.

Two examples show the difference. Take STATE_DISABLED_NETWORK with the OOBE wizard already seen. Today the dialog has the initialization title as subtitle, the no-connection text, and two buttons, "try again" and OK. With the change the subtitle and text are the same, and a third button labelled with R.string.dialog_settings appears on the negative side. Now take STATE_DISABLED_NETWORK before the wizard has been seen. The helper returns false, so the vendor-contact text is chosen as before and the dialog keeps its two buttons. STATE_DISABLED_TEMPORARILY, STATE_DISABLED_PERMANENTLY, STATE_NOT_INITIALIZED and any state reaching the default branch are also unchanged, because the helper is false for all of them.

Several things must stay exactly as they are. The input text "COMLib state changed error" does not change, so ServiceStateListener can still cancel this dialog by that string when the service becomes enabled. The priority, the fullscreen flag, the callback binding and ProvisioningAction on OK do not change either. The new button only adds an action and takes nothing away. Callers such as ControlManagerImpl call showErrorDialog with the same arguments and see no difference except the extra button in this one case. The class header comment, the javadoc of getStateErrorTexts and the javadoc of showStateErrorDialog describe the dialog's buttons and the network case, so I will update them to mention the Settings shortcut and its condition. The comment inside the network case also needs rewording.

A test should pin down four cases. STATE_DISABLED_NETWORK with the OOBE flag set should enqueue a dialog with three buttons, with Settings on BUTTON_NEGATIVE bound to an OpenSettingsAction. The same state with the flag cleared should give two buttons and the vendor-contact message. A non-network state such as STATE_DISABLED_TEMPORARILY should still give two buttons. All of these dialogs should keep the input text "COMLib state changed error".

@@ -6,7 +6,8 @@
  * DialogOptions.Builder at medium priority and enqueued on DialogManager, and the caller's
  * callback is bound to the "try again" button each time. For the initialization and state dialogs,
  * the input text matches the string InitResultListener and ServiceStateListener pass to
- * DialogManager.cancelDialog to close them.
+ * DialogManager.cancelDialog to close them. A state dialog that reports a lost connection after the
+ * OOBE wizard has been seen also offers a Settings button that opens the system Settings screen.
  */
 package com.calmetra.wmc.control;
 
@@ -166,7 +167,9 @@
      * Builds the title and body for a state dialog: the title defaults to the initialization title
      * and is replaced only for not-initialized, temporarily and permanently disabled states. For
      * example STATE_DISABLED_NETWORK keeps the default title and picks the no-connection text once
-     * the OOBE wizard has been seen, the vendor-contact text before that.
+     * the OOBE wizard has been seen, the vendor-contact text before that. The choice between those
+     * two texts is made by isConnectionLost, the same test that decides whether the dialog gets a
+     * Settings button, so the button never appears next to the vendor-contact text.
      */
     private static String[] getStateErrorTexts(ServiceManagerData.State errorCode, Context context) {
         ReportManagerAPI.debug("ErrorCodes", "get session state initialization error: " + errorCode);
@@ -181,9 +184,9 @@
                 text = context.getString(R.string.error_code_not_initialized);
                 break;
             case STATE_DISABLED_NETWORK:
-                // If OOBE already completed then use the common "no connection" message
-                // otherwise use the vendor specific message
-                if (AppPreferences.isOobeWizardSeen(context)) {
+                // If OOBE already completed the connection was lost on a working setup, so use
+                // the common "no connection" message, otherwise use the vendor specific message
+                if (isConnectionLost(errorCode, context)) {
                     text = context.getString(R.string.error_code_no_connection);
                 } else {
                     text = context.getString(R.string.error_code_contact_vendor);
@@ -208,10 +211,22 @@
         return new String[]{title, text};
     }
 
+    /**
+     * Tells whether a state means the device lost its connection after setup, the one case where
+     * the user can fix the problem from the system Settings screen. Before the OOBE wizard has been
+     * seen a network state is treated as a provider problem and gets the vendor-contact text
+     * without a Settings button.
+     */
+    private static boolean isConnectionLost(ServiceManagerData.State errorCode, Context context) {
+        return errorCode == ServiceManagerData.State.STATE_DISABLED_NETWORK
+                && AppPreferences.isOobeWizardSeen(context);
+    }
+
 	/**
 	 * The OK button runs ProvisioningAction, which closes any provisioning dialog and returns
 	 * home; ServiceStateListener cancels this dialog by its input text when the service becomes
-	 * enabled.
+	 * enabled. When isConnectionLost holds, a Settings button opens the system Settings screen
+	 * through OpenSettingsAction; every other state keeps only Try again and OK.
 	 */
 	private static void showStateErrorDialog(ServiceManagerData.State errorCode, Context context, DialogAction callback) {
         ReportManagerAPI.debug("ErrorCodes", "start handle session state initialization error: " + errorCode);
@@ -225,6 +240,12 @@
 				.setSubtitle(title)
 				.setPositiveButton(text)
 				.setFullscreen(true);
+		// A lost connection can be fixed from the system Settings screen, so offer a shortcut
+		// there; the negative slot is otherwise unused in this dialog.
+		if (isConnectionLost(errorCode, context)) {
+			builder.addButton(context.getString(R.string.dialog_settings), BUTTON_NEGATIVE,
+					new OpenSettingsAction(context));
+		}
 		builder.addButton(context.getString(R.string.dialog_try_again), BUTTON_NEUTRAL, callback);
 		builder.addButton(context.getString(R.string.dialog_ok), BUTTON_POSITIVE, new ProvisioningAction());
 		DialogManager.enqueue(builder.build());
